The splash always holds the game for the full fixed two-second wait after the upgrade check, even when the check has already finished without an upgrade and the player wants to get on. Integrators should be able to opt in to a splash that the player can tap away once the check has ended without an upgrade, or has failed. The init callback must still fire exactly once. Tapping during the check, or while an upgrade dialog is up, must do nothing. With the option off, behaviour must stay exactly as it is today.

Today the splash is purely timed. When it is attached to its window, onAttachedToWindow posts the upgrade request. If the server reports an upgrade, an FFUpgradeDialog is shown and the splash stays behind it. On the no-upgrade path and on failure, sendMessageDelayed(MSG_SUCCESS, 2000) is queued. When that message reaches onHandleMessage, the code checks hasShowDialog, calls mCallback.onSuccess() and dismisses the splash. So the player always waits the network round trip plus two seconds, and nothing the player does can shorten that.

The gap is that there is no way for an integrator to let the player skip the remaining wait. Wanting that is reasonable: the two seconds are only there to keep the splash visible, and once the upgrade check has settled there is nothing left to wait for. At the same time the option must stay off by default. Some games want the full splash, and the callers build the dialog through FFSDK with the existing three-argument constructor, so it has to keep working without any change.

I want the option to be set the same way the callback can already be replaced, through a static setter next to setFFInitCallback. The constructor signature is used as it stands by FFSDK. Adding a parameter there, or another overload, would push the choice into the SDK's own initialisation code instead of the integrator's. A static boolean fits how this class already holds mCallback, act and hasShowDialog: it applies to every splash shown after it is set. I am naming the setter setSplashSkippable because integrators must call it by name. Its documentation should say that it affects splash dialogs shown after the call, because the tap listener is attached in onCreate through init(v).

A tap has to be ignored until the upgrade check has ended without an upgrade. Skipping while the request is still in flight would report success before an upgrade could be offered, and the upgrade dialog could then open over the game. Skipping while the upgrade dialog is showing would drop the splash from under it. So I need a per-instance flag that is set exactly where the delayed message is queued today: in the else branch of onSuccess and in onFailure. Where the FFPostRequest callbacks run is probably a worker thread or the main thread, depending on FFRequestExecutor, and this still has to be checked. The tap is read on the UI thread. Marking the flag volatile keeps its visibility safe either way, and nothing else is needed because it only ever goes from false to true.

The harder part is that a tap and the later delayed message would both try to report success. I cannot cancel the queued message: the only handler API this class uses is sendMessageDelayed from FFBaseDialog, and I do not want to rely on anything else there. The existing gate does not help either, because onHandleMessage ends with plain dismiss(), which leaves hasShowDialog true. So after a tap-and-dismiss, the delayed message would still pass the hasShowDialog check and call onSuccess a second time. Games would probably open the login view twice. To prevent that, I am putting the callback-and-dismiss step into one private method that runs at most once per dialog, guarded by an instance flag. Both onHandleMessage and the tap handler go through it. Both paths probably run on the main thread: the click certainly does, and the handler most likely does too. A plain boolean is enough for this guard.

The tap handler checks hasShowDialog as well as the upgrade flag. This mirrors the rule in onHandleMessage that nothing is reported after doClose(). In practice a dismissed dialog receives no taps, but keeping the two entry points consistent makes the once-only method the single place where reporting happens. The conditions are simple: if hasShowDialog is false, or the upgrade check has not settled, the tap returns without effect. Otherwise it reports success.

I attach the listener to the inflated content view v, not to ff_img_splash alone. The window is sized to screenW by screenH, and the image inside it may be smaller, so a tap anywhere on the splash should count. The listener is attached at the top of init, right after the image lookup. init has several early returns for the download and fallback paths, so a listener set later would be skipped on the download path. setOnClickListener also makes the view clickable, so nothing else is required. setCancelable(false) only affects back presses and outside touches, not clicks on the content, so the splash still cannot be cancelled in the old sense.

When the option is off, no listener is attached. The upgrade flag is set but never read. The delayed message goes through the once-only method and behaves exactly as before: callback, then plain dismiss, with hasShowDialog left true. The only new guard on that path is that a second MSG_SUCCESS for the same instance no longer reports twice. That could only happen if the same instance were attached twice. show() already prevents that by dismissing when hasShowDialog is set, and FFSDK creates a fresh dialog each time it resets the flag.

Here is an example with the option on. The check returns data whose upgrade field is "0" at time t. The flag is set and the message is queued for t + 2000 ms. The player taps at t + 500 ms, so onSuccess fires and the splash is dismissed at t + 500 ms. At t + 2000 ms the message arrives; hasShowDialog is still true but the once-only guard returns, so onSuccess stays at one call. Under the present code, the same tap does nothing and onSuccess fires at t + 2000 ms. With the option on, a tap at t − 300 ms (before the response) is ignored, and a tap after an upgrade field of "1" is also ignored, because the flag is never set on that path.

The comments need care, because several of them describe the old single path. The class header should say that a skippable splash can report success early on a tap and that the callback is reported at most once per dialog. The hasShowDialog comment should say that it also gates taps. The init comment should say that it attaches the tap listener when the option is on. The comments on the two delayed sends should say that a tap can report success sooner. The remark that the MSG_SUCCESS case leaves hasShowDialog true moves to the new method, where the dismiss now happens, and stays true there.

I am deliberately not making the delay itself configurable, and not changing how it is measured. The task is about letting the player cut the wait, not about retuning it, and the 2000 ms value and the message constant stay as they are. I am also not adding any visible "tap to skip" hint. That would need a layout resource this class does not know exists, and the integrator can supply it in the splash layout if wanted.

A test should pin down the following. With the option off, a click on the content view does nothing and onSuccess fires once after the delay. With it on, a click before the upgrade response is ignored. A click after a no-upgrade response fires onSuccess immediately and dismisses the splash, and the later message adds no second call. After a failure response a click also works, while after an upgrade response it does not. The test setup should reset the static option, just as it already resets FFSplashDialog.hasShowDialog, so that tests do not leak the setting into each other.

@@ -5,7 +5,9 @@
  * is attached to its window, it posts an async upgrade request carrying the app's version name and
  * code. If the server reports an upgrade, an FFUpgradeDialog is shown on the UI thread. Otherwise,
  * including on request failure, a message is queued two seconds later, and handling it calls the
- * init callback's onSuccess and dismisses the splash. The static act, mCallback and hasShowDialog
+ * init callback's onSuccess and dismisses the splash. When the integrator has made the splash
+ * skippable, a tap on it after such an outcome reports success at once instead of waiting; the
+ * callback is reported at most once per dialog either way. The static act, mCallback and hasShowDialog
  * fields are shared by every instance, so the latest constructor or setFFInitCallback call decides
  * which activity and callback are used.
  */
@@ -60,11 +62,25 @@
 	final int MSG_SUCCESS = 2000;
 	public static FFInitCallback mCallback;
 	/**
-	 * Gates both show() and onHandleMessage. show() sets it and only doClose() clears it, so a
-	 * plain dismiss() leaves it true.
+	 * Gates show(), onHandleMessage and taps on a skippable splash. show() sets it and only
+	 * doClose() clears it, so a plain dismiss() leaves it true.
 	 */
 	public static boolean hasShowDialog = false;
 	ImageView ff_img_splash;
+	/**
+	 * Static like mCallback, so it applies to every splash shown after it is set. Off by default,
+	 * which keeps the splash up for the whole delay.
+	 */
+	private static boolean skippable = false;
+	/**
+	 * Set once the upgrade check ends without an upgrade, or fails; a tap before that, or while an
+	 * upgrade dialog is shown, does nothing.
+	 */
+	private volatile boolean upgradeChecked = false;
+	/**
+	 * Makes sure that a tap and the later delayed message do not both report success.
+	 */
+	private boolean initReported = false;
 
 	public FFSplashDialog(Activity context, int theme, FFInitCallback cb) {
 		super(context, theme);
@@ -90,10 +106,22 @@
 
 	/**
 	 * Picks the splash image: an async download when the config has a usable conf5, otherwise the
-	 * fallback drawable right away.
+	 * fallback drawable right away. When the splash is skippable, it also makes the whole content
+	 * view react to taps.
 	 */
 	private void init(View v) {
 		ff_img_splash = (ImageView) v.findViewById(getRId("ff_img_splash"));
+		if (skippable) {
+			// Set before any early return below, and on the whole content view, so a tap beside a
+			// smaller image still counts.
+			v.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					skipSplash();
+				}
+			});
+		}
 		SdkConfigModel configModel = FFSDK.getSdkConfig(act);
 		if (configModel != null && !StringUtils.isNull(configModel.getConf5(), true)) {
 			try {
@@ -148,12 +176,46 @@
 		mCallback = cb;
 	}
 
+	/**
+	 * Lets the player tap the splash to skip the remaining wait once the upgrade check has found
+	 * no upgrade or has failed. It only affects splash dialogs shown after the call.
+	 */
+	public static void setSplashSkippable(boolean enabled) {
+		skippable = enabled;
+	}
+
 	public void dismiss() {
 		super.dismiss();
 	}
 	
 	public void doClose() {
 		hasShowDialog = false;
+		dismiss();
+	}
+
+	/**
+	 * Handles a tap on a skippable splash. Taps before the upgrade check has ended without an
+	 * upgrade, or after doClose(), are ignored.
+	 */
+	private void skipSplash() {
+		if (!hasShowDialog || !upgradeChecked) {
+			return;
+		}
+		reportInitSuccess();
+	}
+
+	/**
+	 * Calls the init callback's onSuccess and dismisses the splash, only on the first call for
+	 * this dialog. Uses plain dismiss(), which leaves hasShowDialog set to true.
+	 */
+	private void reportInitSuccess() {
+		if (initReported) {
+			return;
+		}
+		initReported = true;
+		if (mCallback != null) {
+			mCallback.onSuccess();
+		}
 		dismiss();
 	}
 
@@ -236,14 +298,18 @@
 					});
 				} else {
 					// The 2000 ms delay keeps the splash on screen for about two more seconds
-					// before initialisation is reported as successful.
+					// before initialisation is reported as successful, unless a tap on a
+					// skippable splash reports it sooner.
+					upgradeChecked = true;
 					sendMessageDelayed(MSG_SUCCESS, 2000);
 				}
 			}
 
 			@Override
 			protected void onFailure(Map result) {
-				// A failed check still lets initialisation succeed, after the same delay.
+				// A failed check still lets initialisation succeed, after the same delay or on an
+				// earlier tap when the splash is skippable.
+				upgradeChecked = true;
 				sendMessageDelayed(MSG_SUCCESS, 2000);
 			}
 		});
@@ -272,11 +338,8 @@
 		switch (msg.what) {
 		case MSG_SUCCESS:
 			// 回调初始化成功
-			if (mCallback != null) {
-				mCallback.onSuccess();
-			}
-			// Uses plain dismiss(), which leaves hasShowDialog set to true.
-			dismiss();
+			// Does nothing when a tap on a skippable splash has already reported success.
+			reportInitSuccess();
 			break;
 		default:
 			break;
